After a successful login the returned authentication keeps only the user id as principal and the roles as authorities. The tenant and schema that the login resolved exist only in the context left on the authenticating thread. Code running on another thread, or later from a stored security context, cannot rebuild the user's context from the authentication alone.

The result should record which tenant, schema and user it belongs to, without any password material. The provider should also offer a way to rebuild that context, and to make it current, from such a result. The request's own details must not be lost.

Today `authenticate` does three things in sequence. It resolves the tenant's schema as system admin under a pushed system context. It reads the user id and the user's stored details through `userServiceSPI` using a lookup `ServiceCallContext` built from schema and tenant. It checks the password with the encoder from `userService`. On success it builds a `UsernamePasswordAuthenticationToken` with `auth.getId()` as principal, the submitted credentials, and one `SimpleGrantedAuthority` per role. It then creates a second `ServiceCallContext(schema, tenant, auth)`, clears the holder and pushes that context.

The gap is that everything the login learned about the tenant exists in only one place, the thread-local holder on the thread that ran the login. The token handed back to Spring carries only the user id and the roles. The schema and tenant are gone once the thread moves on. A task scheduled on another thread, or a request restored from a saved security context, sees an authentication that names a user, but nothing says which tenant that user belongs to. It cannot build the `ServiceCallContext` that the services need. The tenant cannot be derived from the id either, because the id was resolved inside a tenant's schema.

The natural home for this information is the authentication's details. The principal has to stay the user id, since other code probably relies on that. The authorities are the roles. Details are Spring's slot for extra facts about an authentication, and this provider never sets them today. I add a small nested value class holding the tenant, the schema, the user name as it remained after `SecurityUtil.getTenantAndUser` split off the tenant, and the user id. The result gets an instance of it through `setDetails`.

I do not want the stored `UserAuthenticationDetails` in there. That object carries `getPasswordHash()`. Authentication objects live in security contexts and sessions, and may be serialised or logged, so the hash must not travel with them. The details therefore hold only plain identifying strings. Rebuilding a full context reads the user's details again. This reuses the same two-step pattern the login already uses: build a lookup context with `new ServiceCallContext(schema, tenant, null)`, then call `userServiceSPI.getUserAuthenticationDetails(ctx, userId)`. A user deleted since login then yields no context, which is the right answer. If the details were stale, the context would describe someone who no longer exists.

Setting details has a side effect I have to handle. Spring's `ProviderManager` copies the request token's details onto a successful result only when the result's details are null. Today the provider returns a result with null details, so a web login typically ends up with the request's details on the result, such as the remote address. Once I set my own object, that copy stops. The value class therefore also keeps the request's original details as `getSourceDetails()`, taken from `authentication.getDetails()` after the result is built. Callers that read `getDetails()` now get the wrapper instead of the raw request details. That is a visible difference, and the task names it. The original object is still reachable through the wrapper.

The class implements `Serializable`, which needs the `java.io.Serializable` import. Spring's tokens are serialisable, and a details object that is not would break session persistence. The source details field is typed `Object`, as in Spring's own token. If that object is not serialisable, the token would not have been either, so nothing gets worse.

The provider gains three public operations. `getTenantUserDetails(Authentication)` is static and returns the recorded details, or null when the authentication is null or did not come from this provider. `createServiceCallContext(Authentication)` is an instance method because it needs `userServiceSPI`. It returns a context carrying freshly read user details, or null when the details are missing or the user is gone. `bindServiceCallContext(Authentication)` builds that context and makes it the only entry on the current thread's stack, returning whether it did so.

Making it the only entry matches what `authenticate` itself does after a login: `clear` followed by `push`. I move that pair into a private static helper and have both the login and `bindServiceCallContext` call it. The two paths cannot then drift apart in how they leave the holder. The old comment about `clear` dropping earlier contexts moves onto the helper, where it stays true.

Another option would be a static method that reads the current context from `ServiceCallContextHolder` and copies it elsewhere. That still ties everything to the thread that happened to authenticate, and it does nothing for a context restored from a session. It also hands around a context holding the hash-bearing details. Keying reconstruction off the authentication solves both cases, because the authentication is what Spring already propagates.

There are a few edge cases. The tenant recorded in the details always came from a successful login, so it is never the reserved default tenant. That means the `ServiceCallContext` constructor's `IllegalArgumentException` cannot fire during rebuilding. Someone could hand-craft a details object with that tenant, and then the exception would surface as it does at login. The SPI call during rebuilding runs without any pushed context, exactly as the login's lookups do. An authentication whose details are some other type gives null from the first two operations and false from `bindServiceCallContext`, which leaves the holder untouched in that case. For the details' user id I use the `userId` from `getUserId`, which is a `String` and non-null by the time `auth` is non-null. The principal stays `auth.getId()`, which is probably the same value.

Take an example. Suppose a principal splits into tenant t1 and user alice. Suppose t1's schema resolves to s1, alice resolves to id u-17, and the password matches. Today the result has principal u-17, the roles as authorities and null details. Through `ProviderManager` the request's details are then copied on. Afterwards only the thread's holder knows about t1 and s1. With the change, the principal and authorities are the same. `getDetails()` is a `TenantUserDetails` with tenant t1, schema s1, username alice, user id u-17, and source details equal to the request's details. On another thread, `bindServiceCallContext(result)` reads u-17's details from s1 in t1 and leaves a single context `ServiceCallContext(s1, t1, details)` on that thread's stack.

Now a failure case on the same setup. If u-17 is removed after login, `createServiceCallContext(result)` returns null and `bindServiceCallContext(result)` returns false without clearing anything. For a plain token built elsewhere with `setDetails("x")`, both also give null and false.

Nothing else in the flow changes. Tenant resolution, the system-context push and pop, the three "Bad credentials" failures, the password comparison and the debug messages stay as they are. The thread that ran the login still ends with exactly one context on its stack. The class header comment gets a sentence about the details so it stays accurate.

Tests should pin down several things. The result's details are a `TenantUserDetails` with the expected tenant, schema, username and id. The source details are the request token's details. No field exposes a password or hash. `createServiceCallContext` rebuilds a context for the same schema and tenant and returns null once the SPI returns null for the id. `bindServiceCallContext` leaves exactly one context after succeeding and leaves an existing stack alone after failing. A test should also confirm that a serialised and deserialised result still yields usable details.

@@ -5,10 +5,13 @@
  * then read in a context for that schema and tenant, and the password is checked with the encoder
  * from UserService. On success it returns a token whose principal is the user id and whose
  * authorities are the user's roles. The user's context is left as the only entry on the thread's
- * context stack.
+ * context stack. The result's details record the tenant, schema, user name and id, along with the
+ * request's own details, so that the user's context can be rebuilt from the result alone, for
+ * example on another thread.
  */
 package org.alfresco.an2.server.security;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -59,6 +62,48 @@
 	}
 
 	/**
+	 * Rebuilds the user's context from an authentication result produced by this provider. The
+	 * user's details are read again for the recorded schema and tenant, so a user removed since the
+	 * login gives null.
+	 *
+	 * @return the user's context, or null if the result was not produced by this provider or the
+	 *         user no longer exists
+	 */
+	public ServiceCallContext createServiceCallContext(Authentication authentication)
+	{
+		TenantUserDetails details = getTenantUserDetails(authentication);
+		if (details == null)
+		{
+			return null;
+		}
+		ServiceCallContext ctx = new ServiceCallContext(details.getSchema(), details.getTenant(), null);
+		UserServiceSPI.UserAuthenticationDetails auth = this.userServiceSPI.getUserAuthenticationDetails(ctx, details.getUserId());
+		if (auth == null)
+		{
+			return null;
+		}
+		return new ServiceCallContext(details.getSchema(), details.getTenant(), auth);
+	}
+
+	/**
+	 * Makes the user's context, rebuilt from an authentication result produced by this provider, the
+	 * only context on the current thread, as a successful login does.
+	 *
+	 * @return true if the context was bound; false, with the thread's contexts untouched, if no
+	 *         context could be rebuilt
+	 */
+	public boolean bindServiceCallContext(Authentication authentication)
+	{
+		ServiceCallContext ctx = createServiceCallContext(authentication);
+		if (ctx == null)
+		{
+			return false;
+		}
+		bindAsOnlyContext(ctx);
+		return true;
+	}
+
+	/**
 	 * Only the exact UsernamePasswordAuthenticationToken class is supported: equals is used rather
 	 * than isAssignableFrom, so subclasses get false.
 	 */
@@ -66,6 +111,19 @@
 	public boolean supports(Class<?> authentication)
 	{
 		return (UsernamePasswordAuthenticationToken.class.equals(authentication));
+	}
+
+	/**
+	 * @return the tenant and user recorded by this provider on a successful login, or null if the
+	 *         authentication is null or was not produced by this provider
+	 */
+	public static TenantUserDetails getTenantUserDetails(Authentication authentication)
+	{
+		if (authentication == null || !(authentication.getDetails() instanceof TenantUserDetails))
+		{
+			return null;
+		}
+		return (TenantUserDetails) authentication.getDetails();
 	}
 
 	@Override
@@ -192,26 +250,96 @@
 		}
 
 		/*
-		 * Build the authentication result and make the user's context current.
+		 * Build the authentication result, record what the login resolved and make the user's
+		 * context current.
 		 */
 		UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(
 				auth.getId(),
 				authentication.getCredentials(),
 				grantedAuthorities);
+		// The request's own details are kept inside ours, since setting details here stops them being
+		// copied onto the result.
+		result.setDetails(new TenantUserDetails(tenant, schema, username, userId, authentication.getDetails()));
 
 		// A second context is built, this time carrying the user's details, for the service calls
 		// that follow on this thread.
 		ctx = new ServiceCallContext(schema, tenant, auth);
 
-		// clear drops any contexts already on this thread, so the user's context is the only one,
-		// and it stays there after this method returns.
+		// The user's context is the only one on this thread, and it stays there after this method
+		// returns.
+		bindAsOnlyContext(ctx);
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Successfully authenticated '" + tenantAndUser + "' with roles " + auth.getRoles());
+		}
+		return result;
+	}
+
+	/**
+	 * Drops any contexts already on this thread and pushes the given one, so it is the only one.
+	 */
+	private static void bindAsOnlyContext(ServiceCallContext ctx)
+	{
 		ServiceCallContextHolder.clear();
 		ServiceCallContextHolder.push(ctx);
-
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("Successfully authenticated '" + tenantAndUser + "' with roles " + auth.getRoles());
-		}
-		return result;
+	}
+
+	/**
+	 * Details attached to every successful authentication result: the tenant and schema the login
+	 * resolved, the user name left after the tenant was split off, the user id, and the details of
+	 * the request that was authenticated. No password or password hash is kept here.
+	 */
+	public static class TenantUserDetails implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String tenant;
+		private final String schema;
+		private final String username;
+		private final String userId;
+		private final Object sourceDetails;
+
+		public TenantUserDetails(
+				String tenant,
+				String schema,
+				String username,
+				String userId,
+				Object sourceDetails)
+		{
+			this.tenant = tenant;
+			this.schema = schema;
+			this.username = username;
+			this.userId = userId;
+			this.sourceDetails = sourceDetails;
+		}
+
+		public String getTenant()
+		{
+			return tenant;
+		}
+
+		public String getSchema()
+		{
+			return schema;
+		}
+
+		public String getUsername()
+		{
+			return username;
+		}
+
+		public String getUserId()
+		{
+			return userId;
+		}
+
+		/**
+		 * @return the details of the authentication request, which may be null
+		 */
+		public Object getSourceDetails()
+		{
+			return sourceDetails;
+		}
 	}
 }
